When a project opens with a join link file requested, the wait for the link is fixed at one minute. On a slow machine or network the link may arrive later, and then no file is written and nothing can be tuned.

Let the wait be set in whole seconds through the system property `rdserver.joinLink.timeoutSeconds`. Without it, the wait stays at one minute. A value that is not a positive whole number should be reported as a warning, and one minute should apply. When the wait runs out, the error should state how long it lasted and which property extends it.

The join link is obtained by calling `requestJoinLink()` on the session service, converting the result to a `CompletableFuture` and blocking on it with `[1, TimeUnit.MINUTES]`. That literal is the only bound on the wait, and nothing outside the code can change it. The header comment says that a path is cleared and then receives the join link, so a link that arrives too late leaves the user with no file at all.

How long the service needs probably depends on things like network speed and on how quickly the session comes up, and a constant cannot know either of those. Someone who starts the IDE from a script and reads the link from the file has no way to allow more time. The opposite case matters too, because a script that wants to fail early must still sit through the whole minute.

The expiry itself is also hard to act on. `CompletableFuture.get` normally throws a `TimeoutException` without a message, and according to the header comment every failure ends up in one logged error. A reader of that error learns that something timed out, but not how long the code waited or what could be adjusted. Once the wait is configurable, the failure is the natural place to mention the setting.

I read the value from a system property named `rdserver.joinLink.timeoutSeconds`. The header comment says that port, host and output path come from a static method resolved through `ReflectionHelper`. I could send the new value the same way, but I would then depend on what that method does with a name it has not been given before, which I would have to check first. `System.getProperty` is standard and predictable, and a startup script can pass it with `-D`.

The new strings are written in plain text, and the existing string table stays exactly as it is. A property name that users have to type should be easy to find in the source anyway. The header comment currently claims that every literal string comes from the table, so that sentence has to be corrected, and the same comment should mention where the wait limit comes from.

I choose whole seconds as the unit. Minutes would be too coarse for anyone who wants to fail quickly, and a duration syntax would bring more parsing and more ways to get it wrong. The unit is part of the property name, so nobody has to look it up. The default becomes 60 seconds, which equals the present minute, so a start without the property waits exactly as long as before.

A bad value needs a decision. Throwing would turn a typo in an optional tuning value into a missing link file, although the session itself may be fine. I prefer to log a warning that contains the rejected value, and then continue with 60 seconds. Zero and negative numbers are treated as bad as well, because a wait of that length would give up at once unless the link were already there, and hardly anyone would want that on purpose.

The value is read directly after the `path == null` return. Starts that only listen never look at the property, so they never warn about a setting that has no effect for them. It also means that a warning appears in the log before any work on the link file begins, where it is easy to connect with what follows.

Some concrete values show the difference. Suppose the property is set to `300` and the link arrives after 90 seconds. The present code ignores the property, gives up after one minute and writes nothing, whereas the new code is still waiting at 90 seconds and goes on to write the link. With the value `5m`, `toLongOrNull` returns null, so the new code logs the warning and waits 60 seconds, which is the same wait as today.

For the expiry I catch only `TimeoutException` around the blocking `get` and throw an `IllegalStateException` that has a readable message and the original exception as its cause. With a limit of 10 seconds, the message says that no join link arrived within 10 seconds and names the property. A future that fails on its own is reported by `get` as an `ExecutionException`, even if the underlying cause is a timeout somewhere in the service. Such a failure passes through unchanged, and it is not mislabelled as our own wait running out.

Parsing and waiting each go into a small private function in the companion, so the startup sequence keeps reading as a list of steps. The waiting function is generic over the result type, because it only passes the link through and has no reason to know what kind of object it is. The property name and the default become private constants, since they are needed in more than one of these messages and returns. I do not cancel the request when the wait ends, because the present code does not do that either, and cancelling might affect the session in ways that I would have to check first.

A test should pin down that an absent property gives 60 seconds, that `300` gives 300, and that `0`, `-5`, `5m` and an empty value each give 60 together with a warning. For the wait itself, a future that never completes, combined with a limit of one second, should produce an `IllegalStateException` whose message contains both the limit and the property name, and whose cause is a `TimeoutException`. A future that has already completed should return its value, and one that has failed should still surface as an `ExecutionException`. Any test that sets the property must restore it afterwards, because system properties are shared by the whole JVM.

@@ -1,11 +1,12 @@
 /*
  * Runs once per application when a project opens: it optionally starts listening for remote
  * connections and optionally writes a session join link to a file. Values for port, host and
- * output path come from a static method located through ReflectionHelper, and every literal string
- * comes from the companion's table. The table is unpacked when the companion is initialized, and
+ * output path come from a static method located through ReflectionHelper, and their literal strings
+ * come from the companion's table. The table is unpacked when the companion is initialized, and
  * decrypt fills a cache lazily. A port starts either the unattended listener or a session listen;
- * a path is cleared and then receives the join link from the session service. Any failure along
- * the way ends up in one logged error.
+ * a path is cleared and then receives the join link from the session service. The wait for that
+ * link is limited by a plain system property, whose name and messages are not in the table. Any
+ * failure along the way ends up in one logged error.
  */
 package com.intellij.cwm.plugin.internal
 
@@ -34,7 +35,9 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.deleteExisting
 import kotlin.io.path.exists
@@ -100,6 +103,10 @@
             // Without a path there is no link file to write, so the work ends here, after any
             // listening already started.
             if (path == null) return
+
+            // Read only when a link file is wanted, so a start that just listens never warns about
+            // a setting that has no effect on it.
+            val timeoutSeconds = readJoinLinkTimeoutSeconds()
             logger.info(decrypt(-966266259, 966286146, key) + path)
             if (path.exists()) {
                 logger.info("$path${decrypt(-966266258, 966262790, key)}")
@@ -124,9 +131,12 @@
                 }
                 // compute the session link from the project connection
                 logger.info(decrypt(-966266249, 966295088, key) + lobby.serverURL)
-                // This blocks for at most one minute; a timeout or a failed future throws and is
-                // handled by the catch below.
-                SessionConnectionService.getInstance(project).requestJoinLink().toCompletableFuture()[1, TimeUnit.MINUTES]
+                // This blocks for at most timeoutSeconds; a timeout or a failed future throws and
+                // is handled by the catch below.
+                awaitJoinLink(
+                    SessionConnectionService.getInstance(project).requestJoinLink().toCompletableFuture(),
+                    timeoutSeconds
+                )
             }
 
             logger.info(decrypt(-966266256, 966291092, key) + sessionLink + decrypt(-966266255, -966270239, key) + path)
@@ -188,6 +198,15 @@
         private val createSessionJoinLinkFileOnProjectOpenProperty: String =
             decrypt(1103610207, -1103622858, 99496108772361L.toInt())
 
+        /**
+         * System property with the longest time to wait for the join link, in whole seconds. It
+         * matters only when a join link file was asked for.
+         */
+        private const val JOIN_LINK_TIMEOUT_PROPERTY = "rdserver.joinLink.timeoutSeconds"
+
+        // used when the property is absent or does not hold a positive whole number
+        private const val DEFAULT_JOIN_LINK_TIMEOUT_SECONDS = 60L
+
         private val logger = logger<RdServerOnProjectOpen>()
         private val initiatedListening = AtomicBoolean(false)
 
@@ -203,6 +222,36 @@
                 // Unwrapping rethrows the called method's own exception, so the catch in execute
                 // logs the real cause rather than the reflection wrapper.
                 throw e.targetException
+            }
+        }
+
+        /** Returns the wait limit from [JOIN_LINK_TIMEOUT_PROPERTY], or the default if it is absent or unusable. */
+        private fun readJoinLinkTimeoutSeconds(): Long {
+            val value = System.getProperty(JOIN_LINK_TIMEOUT_PROPERTY) ?: return DEFAULT_JOIN_LINK_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            if (seconds != null && seconds > 0) return seconds
+
+            // A typo in an optional setting should not cost the user the link file, so it is
+            // reported and the default applies.
+            logger.warn(
+                "Ignoring $JOIN_LINK_TIMEOUT_PROPERTY='$value': expected a positive whole number, " +
+                    "using $DEFAULT_JOIN_LINK_TIMEOUT_SECONDS seconds"
+            )
+            return DEFAULT_JOIN_LINK_TIMEOUT_SECONDS
+        }
+
+        /** Blocks until [joinLink] completes and returns its value, or throws after [timeoutSeconds]. */
+        private fun <T> awaitJoinLink(joinLink: CompletableFuture<T>, timeoutSeconds: Long): T {
+            try {
+                return joinLink[timeoutSeconds, TimeUnit.SECONDS]
+            } catch (e: TimeoutException) {
+                // Only the wait itself ends up here; a future that failed throws
+                // ExecutionException, which passes through unchanged.
+                throw IllegalStateException(
+                    "No join link arrived within $timeoutSeconds seconds, so no link file is written; " +
+                        "set $JOIN_LINK_TIMEOUT_PROPERTY to a higher value to wait longer",
+                    e
+                )
             }
         }
 
